Page calls that change the UI are supposed to reach the Activity on its UI thread, but two of them do not. When the page shows a toast or asks to exit, the work runs directly on the WebView's background thread. Toast UI is then built off the UI thread, and an exit can overtake UI calls the page made just before it. Both should take effect on the UI thread, in the order the page made them, and should still do nothing once the Activity has been released. The other bridge calls should behave as they do now.

The bridge methods are invoked by the WebView on its own background thread, and the class has a rule for that: anything that changes the UI goes through runOnUi. Two methods break it. showToast takes the activity into a local and calls CustomToast.showToast on whatever thread it was called from, and its own comment admits as much. exit calls finish() straight on the field. Both are plainly UI work, so I read these as gaps in the rule rather than deliberate exceptions.

For the toast, the trouble is where the UI gets built. CustomToast probably inflates or configures a view, though its body still has to be checked, and views belong to the UI thread. Even a plain Android Toast is tied to the looper of the thread that shows it, and it throws on a thread that has none. The WebView's thread normally has a looper, so this may appear to work, but the code then relies on a detail of the WebView that it has no reason to depend on.

For exit, the trouble is mostly order. Suppose a page calls hideLoadingView() and then exit() from the bridge thread. The first, like the other forwarded UI calls, is queued through runOnUi; the second calls finish() at once on the bridge thread, so the Activity can begin finishing before the loading view is hidden. When both go through the same queue, hiding runs first and finish() second. finish() is also open to overriding, and an Activity that touches its views there would have them touched off the UI thread today.

The obvious fix is to wrap each body in runOnUi, but the activity reference needs care. If I keep the local in showToast and capture it in the posted block, the block can run after destroyJsInterface has cleared the field and still use the destroyed Activity. The reference has to be read again when the block runs. Since both methods need the same step, I put it in one small private helper, withActivityOnUi, which posts through runOnUi and hands the current Activity to its block if there still is one.

I considered changing runOnUi to pass the Activity to every block. Its parameter is a plain () -> Unit, and all the forwarding calls already fit that shape without wanting an Activity, so changing it would touch many callers for the sake of two. Layering the helper on top leaves runOnUi and everything that uses it alone. I also leave copyText where it is: writing to the clipboard is not UI work, and moving it would make the copy finish some time after the page's call returns, for no gain.

Take showToast("Saved") followed by exit(), called on the bridge thread with a live Activity. Under the present lines the toast is shown from that thread and finish() runs there too. Under the new ones two blocks are queued, and the UI thread shows "Saved" and then finishes the Activity. If destroyJsInterface runs before a queued showToast("Saved") gets its turn, the field is null and nothing is shown. If the reference is already null when the page calls, runOnUi posts nothing, which matches today's outcome.

There are consequences to accept. Called from the bridge thread, both methods now return to the page before their effect has happened; neither returns a value, so the page has nothing to misread. An exception thrown while showing the toast or finishing would now surface on the UI thread rather than in the bridge call. A caller already on the UI thread sees no delay, because runOnUiThread runs the block at once there. BaseWebActivity constructs the interface with itself, and neither the constructor nor any public signature changes.

A test should call showToast and exit from a worker thread, check that nothing has happened while the main looper is paused, then drain it and check that the toast appears and the Activity is finishing. A second case should call destroyJsInterface between the worker's call and the drain, and expect neither effect. The file header and the comment in destroyJsInterface describe the old split, with the toast among the calls that bypass the UI thread, so both need to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Bridges a WebView page's JavaScript to the hosting Activity: each @JavascriptInterface method is
  * callable from the page, and the WebView invokes these methods on its own background thread.
- * Calls that change the UI go through runOnUi onto the Activity's UI thread, then through
- * resolveJsEvent to the Activity if it implements JZJsEvent. The other calls read configuration,
- * send analytics, show a toast, copy to the clipboard, or return fixed values. The shared state is
- * the Activity reference, which destroyJsInterface clears; after that, UI calls, toast, copy and
- * exit silently do nothing.
+ * Calls that change the UI go through runOnUi onto the Activity's UI thread, so they take effect in
+ * the order the page made them. Most then go through resolveJsEvent to the Activity if it
+ * implements JZJsEvent; showToast and exit use the Activity itself, through withActivityOnUi. The
+ * other calls read configuration, send analytics, copy to the clipboard, or return fixed values.
+ * The shared state is the Activity reference, which destroyJsInterface clears; after that, UI
+ * calls, toast, copy and exit silently do nothing.
  */
 package com.calrenor.pig.treasure.money.web
 
@@ -81,7 +82,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyJsInterface() {
-        // Once this runs, runOnUi posts nothing, and showToast, copyText and exit return early.
+        // Once this runs, runOnUi posts nothing, so showToast and exit have no effect, and copyText
+        // returns early. Blocks that were posted before but have not run yet find no activity and
+        // do nothing either.
         activity = null
     }
 
@@ -107,9 +110,8 @@
 
     @JavascriptInterface
     fun showToast(text: String) {
-        // Runs on the bridge thread directly rather than through runOnUi.
-        val activity = this.activity ?: return
-        CustomToast.showToast(activity, text)
+        // The toast is UI work, so it must not be built on the bridge thread.
+        withActivityOnUi { CustomToast.showToast(it, text) }
     }
 
     @JavascriptInterface
@@ -331,8 +333,9 @@
 
     @JavascriptInterface
     fun exit() {
+        // Queued like the other UI calls, so it cannot overtake those the page made before it.
         // Does nothing once the activity reference has been cleared.
-        this.activity?.finish()
+        withActivityOnUi { it.finish() }
     }
 
     /* ---------- 工具方法 ---------- */
@@ -359,4 +362,13 @@
         activity?.runOnUiThread { block() }
     }
 
+    /**
+     * Like runOnUi, for blocks that need the Activity itself rather than JZJsEvent.
+     */
+    private fun withActivityOnUi(block: (Activity) -> Unit) {
+        // The field is read when the posted block runs, not when it is posted, so a destroy in
+        // between skips the block instead of handing it a destroyed Activity.
+        runOnUi { activity?.let(block) }
+    }
+
 }
